Tapping a task row sometimes seems to do nothing, and nothing records why. Rows whose ZT status is not 1 or 2 are dropped silently, and a successful tap leaves no trace of which row was opened. The log should explain both outcomes so these taps can be traced.

Today `onItemClick` reads the tapped row's "ZT" value and only acts when it equals "1" or "2". In that case it copies the row's fields into extras, sets `ShRwXqActivity` as the target and calls `selectActivity.startActivity(intent)`. For any other status the `if` simply ends, with no else branch. The intent built at the top is thrown away and the user gets no feedback. Someone looking at a device log afterwards cannot tell a tap that was ignored because of its status from one that never reached the listener. A successful tap also leaves no record of which row, by position and ID, was sent to the detail screen.

I want two debug messages under a class tag, using `android.util.Log`. This is the platform's plain logging and needs only one new import. The first message goes just before `startActivity`. It reports the position and the ID and zt that were actually put into the intent. I read these back with `intent.getStringExtra`, so the log shows exactly what the detail screen receives. The second goes in a new else branch and reports the position and the ZT value that caused the tap to be ignored. I am not adding a guard for missing keys or a null ZT. That would change what happens on bad data, and this work is only about making the existing outcomes visible.

Some edge cases. In the else branch, ZT cannot be null, because the `equals` call in the condition would already have thrown. String concatenation would print "null" anyway. The ignored case still starts nothing, and the success case still starts the same activity with the same extras in the same order. Only log output is new. The class comment saying other statuses ignore the tap stays true. A test could check that a row with ZT "3" starts no activity and logs one "Ignoring tap" line, and that a row with ZT "1" starts `ShRwXqActivity` with unchanged extras.

Two examples. A tap on position 4 whose row has ZT "0" does nothing and logs nothing today. Afterwards it still does nothing but logs "Ignoring tap on row 4: ZT=0 is neither 1 nor 2". A tap on position 2 with ID "17" and ZT "2" opens the detail screen as before and now also logs "Opening ShRwXqActivity for row 2, ID=17, zt=2".

@@ -6,12 +6,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
 import com.selvotix.utils.AppConfig;
 
 class TaskItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String TAG = "TaskItemClickListener";
+
     final GzrwSelectActivity_TS selectActivity;
     TaskItemClickListener(GzrwSelectActivity_TS selectActivity) {
         this.selectActivity = selectActivity;
@@ -72,7 +75,17 @@
             // from the list view.
             intent.setClass(selectActivity.getActivity(), ShRwXqActivity.class);
 
+            // Record which row is opened, with the ID and status actually sent as extras.
+            Log.d(TAG, "Opening ShRwXqActivity for row " + position
+                    + ", ID=" + intent.getStringExtra("ID")
+                    + ", zt=" + intent.getStringExtra("zt"));
             selectActivity.startActivity(intent);
+        } else {
+            // Other statuses are not opened; the status is logged so the ignored tap can be
+            // explained.
+            Log.d(TAG, "Ignoring tap on row " + position + ": ZT="
+                    + selectActivity.dataList.get(position).get("ZT")
+                    + " is neither 1 nor 2");
         }
     }
 
